Just opening or returning to the app settings screen can throw the driver into the system overlay permission screen. This happens when the overlay choice is saved as on but the permission has since been withdrawn. Only a driver switching the overlay on should lead there.

On return, the switch should show on only if the overlay is both chosen and permitted. A choice whose permission is gone should show as off and be stored as off. While the driver is being asked for permission, the switch should stay off until permission is really granted.

The overlay switch has one change listener, and it treats every change to checked as a request to turn the overlay on. When `checked` is true it calls `initAppBubble`, and when `checked` is false it saves false under `show_app_overlay`. The comment above it already admits that `setChecked` calls in `onResume` and in the permission callback fire it too. That is the root of the trouble: a value being displayed and a person making a choice arrive at the same place.

In `onResume` the preference is read, with `Settings.canDrawOverlays` serving only as the default when nothing was ever saved. If a value is saved, the permission plays no part in what gets displayed. `appOverlaySwitch.setChecked(isShowingOverlay)` then runs with the listener attached. If the switch moves from off to on, the listener fires and `initAppBubble` checks the permission, finds it missing and launches `ACTION_MANAGE_OVERLAY_PERMISSION`.

Take a stored value of true with the permission withdrawn, and a freshly created view whose switch starts off. Today `isShowingOverlay` is true, the switch flips to on, and the system screen covers the settings screen before the driver has touched anything. With the new code, `granted` is false and `wanted` is true, so false is saved, the switch is shown off, and nothing is launched.

Now take a preference that was never saved while the permission is present. Today the default gives true, the switch flips, the listener calls `initAppBubble`, and true is saved. The new code reads `wanted` as true and `granted` as true, saves true and shows the switch on. The stored result is the same, but it no longer depends on a listener firing as a side effect. With nothing saved and no permission, both versions show off and save nothing, so a later grant still counts as the default.

There is a second way in besides `onResume`. A checkable view restores its checked state when its fragment view is recreated, and that restoration comes after `onViewCreated`, where the listener is attached today. A switch restored to on can therefore also set off the permission flow. Fixing only the call in `onResume` would leave that path open, so I want the listener absent until restoration has finished.

My approach is to hold the listener in a field and let a single method, `showOverlayState`, attach it. That method detaches the listener, sets the checked value and attaches it again. Every value set from code goes through it, so only a change made on the switch itself, or through a toggle of it, reaches the listener. It first runs either from the permission callback or from `onResume`, both of which come once the fragment has started, by which time saved view state is already back in place.

The obvious alternative is a click listener on the switch, since clicks come only from people. I decide against it because `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. A driver who slides the thumb would see it move while nothing is saved. A boolean flag that says "ignore this change" would work as well, but it has to be set and cleared around every call, and it would not cover view state restoration by itself.

The other choice is what to store when the overlay is wanted but no longer permitted. I could keep true and merely show off, so that a later grant brings the overlay back. But then the switch and the preference would disagree, and any other code that reads `show_app_overlay` would probably take the overlay to be enabled. Today, a driver who is pushed to the system screen and declines ends up with false saved as well, because the callback unchecks the switch. Storing false straight away reaches that same outcome without the detour.

The price is that a driver who withdraws and later restores the permission in system settings has to turn the switch on once more if this screen was resumed in between. I think that is fair: the screen showed the overlay as off, and switching it on saves true at once because the permission is already there.

`initAppBubble` also leaves the switch on while the system screen is open, although nothing has been saved. I put the switch back to off before launching, so its position never claims more than is true. This happens inside the change listener, with the switch still in the middle of its own change. `CompoundButton` guards against re-entry while it is notifying, and `SwitchCompat` reads its checked state again after calling its parent, so the nested call settles on off.

That has a consequence for the callback. Today a refusal is saved only because `setChecked(false)` re-enters the listener. With the switch already off, and with the listener detached during the call, nothing would be stored. The callback therefore has to save `granted` explicitly in both cases and then show it. A grant stores true and turns the switch on; a refusal stores false and leaves it off. The unused `Intent data` local and the bare inner block around it serve no purpose, so they go as part of rewriting that body.

The permission question is asked in three places today, and not in the same way: `initAppBubble` checks `Build.VERSION_CODES.M` first, while `onResume` and the callback call `Settings.canDrawOverlays` directly. Since the decision on resume now depends on this answer, I gather it into `hasOverlayPermission`, which counts anything below API 23 as permitted. That matches how `initAppBubble` already saves true without asking on those versions. On API 23 and later the answer is the same as before.

For the rest of the program, `MainScreenActivity` refers only to the fragment class, and the view binding calls `onViewClicked`, so the public surface stays as it is. The preference key and its boolean type are unchanged, and `overlayResultLauncher` is still registered in its field initializer. A tap on the overlay card probably goes through the switch, and a toggle still fires the listener because it is attached again after each displayed value.

A test should pin down what is launched, what is stored and what is shown. With true saved and no permission, resuming must launch nothing, store false and leave the switch unchecked. With nothing saved and no permission, resuming must store nothing. Turning the switch on without permission must launch exactly one intent and leave the switch unchecked, and the callback must then store and show whatever the permission says. Recreating the view with a checked switch in its saved state must launch nothing. It is also worth dragging the thumb by hand, since that is the case that rules out a click listener.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +106,20 @@
      */
     private int devModeEnableCount=0;
 
+    /**
+     * Handles overlay switch changes made by the user. Only showOverlayState attaches it, so
+     * values set from code and restored view state never reach it. Turning the switch on saves
+     * nothing here: initAppBubble saves true only once overlay permission is present.
+     */
+    private final CompoundButton.OnCheckedChangeListener overlaySwitchListener =
+            (compoundButton, checked) -> {
+                if (checked) {
+                    initAppBubble();
+                } else {
+                    saveOverlayState(false);
+                }
+            };
+
     public AppSettingsFragment() {
         // Required empty public constructor
     }
@@ -198,16 +213,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        // setChecked calls in onResume and in the permission callback also fire this listener when
-        // the state changes. Turning the switch on saves nothing here: initAppBubble saves true
-        // only once overlay permission is present.
-        appOverlaySwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                initAppBubble();
-            } else {
-                SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", checked);
-            }
-        });
+        // The overlay switch gets no listener here. showOverlayState attaches it once the fragment
+        // has started, after saved view state is back, so a restored position is not taken for a
+        // choice made by the user.
 
         // The switch mirrors the "dateFormateb" preference, which counts as true when it was never
         // saved.
@@ -412,11 +420,7 @@
     public void onResume() {
         super.onResume();
         setData();
-        // When the overlay preference was never saved, the switch starts from whether the app can
-        // draw overlays right now.
-        boolean isShowingOverlay = SharedPrefers.getBoolean(MyApplication.getApplication(), "show_app_overlay",
-                Settings.canDrawOverlays(requireContext()));
-        appOverlaySwitch.setChecked(isShowingOverlay);
+        syncOverlayState();
         datetimeFormateLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) Utils.getBodyFontSize());
         appOverlayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) Utils.getBodyFontSize());
         versionCodeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) Utils.getCaptionFontSize());
@@ -449,20 +453,57 @@
     }
 
     /**
-     * On API 23 and later without overlay permission, this opens the system permission screen for
-     * this package and returns without saving; the result callback then sets the switch and the
-     * preference. Otherwise it saves true at once.
+     * Brings the switch and the preference in line with the current permission. A preference that
+     * was never saved starts from the permission itself. A choice whose permission has been
+     * withdrawn is stored as off; the permission screen is never opened from here.
+     */
+    private void syncOverlayState() {
+        boolean granted = hasOverlayPermission();
+        boolean wanted = SharedPrefers.getBoolean(MyApplication.getApplication(), "show_app_overlay",
+                granted);
+        if (wanted) {
+            saveOverlayState(granted);
+        }
+        showOverlayState(wanted && granted);
+    }
+
+    /**
+     * Moves the switch without running overlaySwitchListener, then attaches the listener for the
+     * next change made by the user.
+     */
+    private void showOverlayState(boolean enabled) {
+        appOverlaySwitch.setOnCheckedChangeListener(null);
+        appOverlaySwitch.setChecked(enabled);
+        appOverlaySwitch.setOnCheckedChangeListener(overlaySwitchListener);
+    }
+
+    private void saveOverlayState(boolean enabled) {
+        SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", enabled);
+    }
+
+    /**
+     * Before API 23 there is no overlay permission to ask for, so it counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(requireContext());
+    }
+
+    /**
+     * Runs when the user turns the switch on. With overlay permission it saves true at once.
+     * Without it, this opens the system permission screen for this package and saves nothing; the
+     * result callback then sets the switch and the preference.
      */
     private void initAppBubble() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName()));
-                overlayResultLauncher.launch(intent);
-                return;
-            }
-        }
-        SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", true);
+        if (hasOverlayPermission()) {
+            saveOverlayState(true);
+            return;
+        }
+        // The switch stays off until the permission is really granted.
+        showOverlayState(false);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().getPackageName()));
+        overlayResultLauncher.launch(intent);
     }
 
     /**
@@ -475,16 +516,9 @@
                 public void onActivityResult(ActivityResult result) {
                     // The settings screen does not report RESULT_OK when permission is granted,
                     // so the permission itself decides the state.
-                    {
-                        Intent data = result.getData();
-                        boolean granted = Settings.canDrawOverlays(requireContext());
-                        // Setting false re-enters the switch listener, which saves false. When
-                        // granted, true is saved here since the switch may already be on.
-                        appOverlaySwitch.setChecked(granted);
-                        if (granted) {
-                            SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", true);
-                        }
-                    }
+                    boolean granted = hasOverlayPermission();
+                    saveOverlayState(granted);
+                    showOverlayState(granted);
                 }
             });
 
